A popup built with CommonPopupWindow opens over an activity that keeps its full brightness, so a transparent-backed popup with a title, message and buttons does not stand out from the screen behind it. Let a caller choose on the Builder how opaque the activity window stays while the popup is open, with out-of-range values limited to 0 to 1. The window must get its earlier opacity back on every kind of dismissal, before the dismiss listener runs, and must also recover when several popups overlap. Popups that do not ask for dimming must behave as they do today.

The three overrides in CommonPopupWindow, showAtLocation, showAsDropDown and dismiss, only call super. The class also has a private changeAlpha, whose comment says that it sets the opacity of the host activity's window from 0 to 1. So the means to dim the activity is there, but the places where it would be used do nothing with it, and the Builder has no setting for it. A caller who wants the screen behind the popup to recede has to change the window attributes in the activity and undo that change later.

The popup needs this more than a dialog would. In create the background is a transparent ColorDrawable, so nothing outside the inflated layout separates the popup from the activity. The window is focusable, which means the user has to deal with the popup first, yet nothing on the screen behind it says so.

Dimming has to be opt-in. ScanActivityV3 builds this popup with CommonPopupWindow.Builder(this), shows it at the bottom of the window with showAtLocation, and keeps it in a field so that it can dismiss it. That screen gets an undimmed activity today and must still get one. I therefore give the Builder a mBackgroundAlpha that starts at 1f, and dimBackground returns at once for any value of 1f or more. A popup without the setting never touches the window attributes.

The setting is the opacity that remains, not the strength of the dimming, because that is how changeAlpha already measures it. A value of 0.6f means that the window is drawn at 0.6. I limit the value with coerceIn(0f, 1f) in setBackgroundAlpha. An argument of 1.4f then becomes 1f, which means no dimming, and -0.2f becomes 0f, so changeAlpha only receives values in the range that its comment describes.

The call to dim comes after super in both show methods. PopupWindow can return from a show call without opening anything, for example when it has no content view, and it can also throw when the parent has no valid window token. If I dimmed first, either case would leave a dark activity with no popup that could restore it. With super first, an exception skips the dimming, and the isShowing check in dimBackground covers the silent return. The isDimming check covers a second show call on a popup that is already open.

For restoring, I considered the dismiss listener, since the Builder already carries one. PopupWindow holds only one such listener, though, and it belongs to the caller. Sharing it would mean wrapping the caller's listener, and a later setOnDismissListener on the finished popup would silently drop the restore. The dismiss override is the better place, because PopupWindow calls dismiss itself for the back key and for outside touches, so those paths reach the override just as a direct call does.

Inside dismiss I restore before calling super. The framework runs the dismiss listener from within its own dismiss, so restoring afterwards would let that listener see a window that is still dimmed. A listener that opens another popup or reads the window attributes should start from the restored state. When dismiss is called on a popup that is not open, isDimming is false and restoreBackground returns without doing anything, so repeated calls to dismiss are harmless.

The difficult case is two dimmed popups over one activity. The simple design lets each popup remember the alpha that it finds and write it back. Suppose that the window is at 1, popup A asks for 0.5f, and popup B asks for 0.6f while A is still open. A remembers 1 and B remembers 0.5. If A closes first, it writes 1 and the activity is bright behind the open B. When B closes, it writes 0.5, and the activity stays dim with no popup left to correct it. A button listener that opens the next popup before the current one has closed would probably produce exactly this order.

So the state belongs to the window and not to the popup. DimState keeps the alpha from before the first dimming together with the alphas that the open popups ask for, and currentAlpha takes the lowest of all of them. In the same example, opening A gives 0.5, and opening B leaves it at 0.5. Closing A leaves only 0.6f in the list, so the window moves to 0.6. Closing B empties the list, and currentAlpha returns the original 1. The reverse closing order ends at 1 as well. Today the window stays at 1 throughout, because neither show method changes it.

The map from window to DimState is static, so I have to be careful about leaks. It is a WeakHashMap keyed by Window, and a DimState contains only Float values. If I stored the popups themselves, each would hold its context, the context would hold the window, and the weak key could never be collected. With plain numbers, an activity that is destroyed while a popup is still open takes its entry with it. Two popups that ask for the same alpha add two equal entries, and removing one of them leaves the other, which is all that the lowest value needs.

A few limits remain. The cast to Activity in dimBackground matches the one in changeAlpha, so a popup built on another kind of context opens without dimming. If the activity is finishing when the popup closes, changeAlpha does nothing, as its comment says, and that is fine because the window is going away. If the activity sets its own window alpha while a dimmed popup is open, the restore overwrites that value with the earlier one. I accept this, since the popup has no sensible way to merge the two. All of this runs on the main thread, where PopupWindow has to be used anyway, so the map needs no locking.

Two comments need attention. The header says that the overridden methods only delegate to PopupWindow, which becomes false, so it now describes the dimming and the restore. The comment on changeAlpha gains a sentence that the method does not remember the earlier value, so that nobody later calls it directly and loses the original alpha.

Tests should first pin down the default: without the new setting, the window alpha is the same before, during and after showing. With 0.6f, it should read 0.6 after showAtLocation and after showAsDropDown, and the original value inside the dismiss listener. The overlap example with 0.5f and 0.6f should be checked in both closing orders, and a window that starts at 0.8 should return to 0.8 and not to 1. A second call to dismiss should change nothing, and 1.4f should leave the window alone.

@@ -2,8 +2,9 @@
  * Builds the same title, message and two-button content as the alert dialog, but hosts it in a
  * PopupWindow that the caller places with showAtLocation or showAsDropDown. The Builder stores
  * settings. create inflates the shared dialog layout, sizes and configures the popup, fills in the
- * views and wires the button clicks. The overridden show and dismiss methods only delegate to
- * PopupWindow.
+ * views and wires the button clicks. When the Builder is given a background alpha, the overridden
+ * show methods dim the host activity's window and dismiss restores it. Otherwise these methods only
+ * delegate to PopupWindow.
  */
 package com.selvelix.erp.view
 
@@ -14,30 +15,41 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.PopupWindow
 import android.widget.TextView
 import com.selvelix.erp.R
 import com.selvelix.lib_base.utils.ScreenUtils
+import java.util.WeakHashMap
 
 class CommonPopupWindow @JvmOverloads constructor(val context : Context?, attrs: AttributeSet? = null)
     : PopupWindow(context, attrs, 0, R.style.CustomDialogStyle) {
 
+    // The opacity of the activity window while this popup is showing. 1 leaves the window alone.
+    private var backgroundAlpha = 1f
+    // True from the moment this popup dims the activity window until it is dismissed.
+    private var isDimming = false
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
         super.showAtLocation(parent, gravity, x, y)
+        dimBackground()
     }
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
         super.showAsDropDown(anchor, xoff, yoff)
+        dimBackground()
     }
 
     override fun dismiss() {
+        // Restoring comes first, so the dismiss listener already sees the restored window.
+        restoreBackground()
         super.dismiss()
     }
 
     /**
      * Sets the opacity of the host activity's window, from 0 (transparent) to 1 (opaque). It does
-     * nothing when the context is not an Activity or when the activity is finishing.
+     * nothing when the context is not an Activity or when the activity is finishing. It does not
+     * remember the earlier value; dimBackground and restoreBackground keep track of that.
      */
     private fun changeAlpha(alpha : Float){
         val windown = context as? Activity
@@ -49,6 +61,56 @@
         }
     }
 
+
+    /**
+     * Dims the activity window until this popup is dismissed. It does nothing when no dimming is
+     * set, when this popup already dims the window or when the popup did not open.
+     */
+    private fun dimBackground() {
+        if (backgroundAlpha >= 1f || isDimming || !isShowing) {
+            return
+        }
+        val window = (context as? Activity)?.window ?: return
+        val state = dimStates.getOrPut(window) { DimState(window.attributes.alpha) }
+        state.alphas.add(backgroundAlpha)
+        isDimming = true
+        changeAlpha(state.currentAlpha())
+    }
+
+    /**
+     * Ends the dimming by this popup. The window returns to its original opacity, or to the one
+     * that the other popups still open over it ask for.
+     */
+    private fun restoreBackground() {
+        if (!isDimming) {
+            return
+        }
+        isDimming = false
+        val window = (context as? Activity)?.window ?: return
+        val state = dimStates[window] ?: return
+        state.alphas.remove(backgroundAlpha)
+        if (state.alphas.isEmpty()) {
+            dimStates.remove(window)
+        }
+        changeAlpha(state.currentAlpha())
+    }
+
+    /**
+     * The opacity of one activity window before any dimming, and the opacities that the popups open
+     * over it ask for. It must not refer to the popups or the window, because that would keep the
+     * weak keys of dimStates alive.
+     */
+    private class DimState(private val originalAlpha: Float) {
+        val alphas = mutableListOf<Float>()
+
+        // The strongest dimming wins. Without any popup this is the original opacity.
+        fun currentAlpha(): Float = alphas.fold(originalAlpha) { lowest, alpha -> minOf(lowest, alpha) }
+    }
+
+    private companion object {
+        // Shared by all popups, so that overlapping ones can close in any order.
+        private val dimStates = WeakHashMap<Window, DimState>()
+    }
 
     class Builder(val mContext: Context?) {
         private var mTitle: String? = null
@@ -58,6 +120,7 @@
         private var leftString: String? = null
         private var rightString: String? = null
         private var onDismissListener: PopupWindow.OnDismissListener? = null
+        private var mBackgroundAlpha = 1f
 
         fun setTitle(title: String?): Builder {
             mTitle = title
@@ -78,6 +141,16 @@
         fun setRightButtonTextAndLisenter(rightStr: String?, onClick: View.OnClickListener?): Builder {
             rightString = rightStr
             mRightClickLisenter = onClick
+            return this
+        }
+
+        /**
+         * Sets how opaque the host activity's window stays while the popup is showing, from 0
+         * (transparent) to 1 (no dimming, the default). Values outside this range are limited to
+         * it. It has an effect only when the context is an Activity.
+         */
+        fun setBackgroundAlpha(alpha: Float): Builder {
+            mBackgroundAlpha = alpha.coerceIn(0f, 1f)
             return this
         }
 
@@ -104,6 +177,7 @@
             // Being focusable lets the popup receive key events, so the back key dismisses it.
             window.isFocusable = true
             window.isOutsideTouchable = isCancelable
+            window.backgroundAlpha = mBackgroundAlpha
 
             val tvTitle: TextView = window.contentView.findViewById(R.id.tvTitle)
             val tvMessage: TextView = window.contentView.findViewById(R.id.tvMessage)
